Building one of these draw lambdas with a value or callback that does not fit its kind gives no error at the point of the mistake. The wrong pairing is only found later, when the composer invokes the lambda and a ClassCastException is thrown from inside composition, far from the code that built it. The lambda should refuse a mismatched value or callback as soon as it is constructed, with an IllegalArgumentException that names the kind, the expected type and the type it got. The kind numbers should also be available as named public constants instead of bare integers. Correct pairings, and null values, must keep working exactly as now.

Today the class stores an untyped value and a `kotlin.Function` callback next to an integer kind. All the typing happens inside `invoke`. Each branch casts the value and the callback to whatever its composable needs, such as `(LatLng) this.value` with `(Function1) this.callback` for kind 0, or `(Object[]) this.value` with `(qa.c_2) this.callback` for kind 4. The constructor only copies its four arguments into fields. So a caller can build a lambda with, say, a `Function0` where kind 0 wants a `Function1`, and nothing complains until composition runs `invoke`. The header comment states this plainly: a wrong type throws ClassCastException in invoke.

That is a poor place for the failure. The stack trace points into the composer and this switch, not at the caller that paired the wrong value with the wrong kind. The kind is a bare integer, so nothing stops a caller from writing 5 where 2 was meant. Either mistake shows up as a cast error that says nothing about which kind was expected.

I want the check to happen in the constructor. It should use exactly the same rules `invoke` applies, so a lambda that is accepted at construction can never fail a cast later. It should produce a message that names the kind and both types. I also want the kind numbers as public constants. Callers can then write `ValueLambda.KIND_LABELED_BUTTON` instead of 5, and the checker can use the same names. The fields, the constructor signature and the `Function2` contract stay as they are. Every caller that pairs things correctly today compiles and behaves the same.

There are other ways to do this. I could give each kind its own typed factory method or subclass. That would change how every caller builds these lambdas and would duplicate the dispatch, which is far more than this class's job needs. I could also keep the casts and wrap `invoke` in a catch that rethrows with a better message. That still fails late, inside composition, which is the actual problem. A constructor check driven by two small lookup methods gives the early failure and keeps `invoke` untouched.

The lookup methods return the expected `Class` for a kind: one for the value and one for the callback. `Class.isInstance` then does the work. Its semantics match a Java reference cast, with one exception covered below. This matters for kind 4. `(Object[]) this.value` accepts any reference array, such as a `String[]`, and `Object[].class.isInstance` accepts the same arrays. The value table is LatLng for 0, GeoPoint for 1, `Function0` for 2, `B0.u_2` for 3, `Object[]` for 4, String for 5, and PaddingValues for everything else. The callback table is `Function1` for 0 and 1, `qa.c_2` for 4, and `Function0` for everything else. Both tables use a `default` branch. That mirrors the `default` in `invoke`, so kind 6, any larger kind and any negative kind are all checked against the permission prompt's types, just as they would be cast today. I keep the comment on the default branch of `invoke` unchanged, because it is still true.

Null is the one place where `isInstance` and a cast differ. A cast of null always succeeds, while `isInstance(null)` is false. Whatever the composables do with a null argument, or `keys.length` on a null array for kind 4, is today's behaviour and not something this change should alter. So the check lets null through for both the value and the callback. I write that into the header comment so nobody later mistakes the check for a null guard.

The check runs before any field is assigned, so a rejected call leaves no half-built object behind. The message names the kind, the role (value or callback), the expected class name and the actual class name. This is the only difference a caller can notice. A mismatched pairing that used to build fine and then throw ClassCastException from `invoke` now throws IllegalArgumentException from the constructor. The header comment's last sentence becomes false, so I rewrite it to describe the new failure point.

Two examples show the difference. Take `new ValueLambda("Retry", onRetry, 0, 5)` with `onRetry` a `Function0`. Under the present lines it constructs, and `invoke` calls `LabeledButton("Retry", onRetry, ...)`. Under the new lines the check finds String and `Function0`, which match kind 5, and everything after that is identical. Now take `new ValueLambda(latLng, onTap, 0, 0)` where `onTap` is a `Function0` and not a `Function1`. Today the constructor succeeds, and `invoke` throws ClassCastException at `(Function1) this.callback`. With the check, the constructor throws IllegalArgumentException reading "kind 0 expects callback of type kotlin.jvm.functions.Function1 but got" followed by the lambda's class name, and the lambda never reaches the composer.

A test should cover several things. First, a correct pairing for every kind constructs without error, including kind 4 with a `String[]` value. Second, a `new ValueLambda(null, null, 0, 3)` still constructs. Third, a wrong value for kind 1 and a wrong callback for kind 4 each throw IllegalArgumentException whose message contains the kind number. Fourth, kind 9 with a PaddingValues value and a `Function0` callback is accepted, while kind 9 with a String value is rejected, just as `invoke` would cast it.

The constants are `public static final int`, so they are compile-time constants. I leave the literal case labels in `invoke` as they are to keep its switch undisturbed. The checker uses the constants, which tie the numbers to their meaning in one place next to the fields.

@@ -3,7 +3,8 @@
  * by kind. Both are stored untyped and cast per kind. Kind 0 draws a LatLng map, 1 a GeoPoint map,
  * 2 action buttons and 3 a map node init. Kind 4 draws a map effect over a key array, 5 a labelled
  * button, and any other kind a permission prompt with padding. A value or callback of the wrong
- * type for its kind throws ClassCastException in invoke.
+ * type for its kind is rejected by the constructor with IllegalArgumentException, using the same
+ * types that invoke casts to; a null value or callback is not checked and passes through as before.
  */
 package app.forecast;
 
@@ -34,12 +35,61 @@
     public final Object value;
     public final kotlin.Function callback;
 
+    public static final int KIND_LATLNG_MAP = 0;
+    public static final int KIND_LOCATION_MAP = 1;
+    public static final int KIND_ACTION_BUTTONS = 2;
+    public static final int KIND_MAP_NODE_INIT = 3;
+    public static final int KIND_MAP_EFFECT = 4;
+    public static final int KIND_LABELED_BUTTON = 5;
+    public static final int KIND_PERMISSION_PROMPT = 6;
+
     public ValueLambda(Object value, kotlin.Function callback, int flags, int kind) {
-
+        checkArgument(kind, "value", valueType(kind), value);
+        checkArgument(kind, "callback", callbackType(kind), callback);
         this.kind = kind;
         this.value = value;
         this.callback = callback;
         this.flags = flags;
+    }
+
+    // Mirrors the casts in invoke, including its default branch for kinds outside 0 to 5.
+    private static Class<?> valueType(int kind) {
+        switch (kind) {
+            case KIND_LATLNG_MAP:
+                return LatLng.class;
+            case KIND_LOCATION_MAP:
+                return GeoPoint.class;
+            case KIND_ACTION_BUTTONS:
+                return Function0.class;
+            case KIND_MAP_NODE_INIT:
+                return B0.u_2.class;
+            case KIND_MAP_EFFECT:
+                return Object[].class;
+            case KIND_LABELED_BUTTON:
+                return String.class;
+            default:
+                return androidx.compose.foundation.layout.PaddingValues.class;
+        }
+    }
+
+    private static Class<?> callbackType(int kind) {
+        switch (kind) {
+            case KIND_LATLNG_MAP:
+            case KIND_LOCATION_MAP:
+                return Function1.class;
+            case KIND_MAP_EFFECT:
+                return qa.c_2.class;
+            default:
+                return Function0.class;
+        }
+    }
+
+    // A null argument is let through, since the cast in invoke accepts it as well.
+    private static void checkArgument(int kind, String role, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + actual.getClass().getName());
+        }
     }
 
     @Override  // kotlin.jvm.functions.Function2
